A print count request can only name one stored record through workseqid, so a user who prints several records of the same workdate together has to send one request for each. Let a request carry an optional extraworkseqids value, a comma-separated list of further workseqid values, and raise the print count of those records as well, on both the ordinary route and the route that calls the host first. Blank entries are ignored, and a record named twice is counted once. Processing stops at the first failing record. Requests without the value must behave as they do now.

The job of this class, as its header says, is to raise the print count of one stored record found by workdate and workseqid. printNumModification looks up one action by printtype, applies it once, and returns early if the result is not a success. hostDeal99062, once past the host check, calls updatePrintcnt on upMTranjnlRepo once, again with the workdate and workseqid of the request. Nothing in either place allows for a second record, so printing three documents together means three separate requests.

I want the extra records to be optional and additive. workseqid keeps its meaning as the main record, and extraworkseqids names any others that share the workdate. The alternative is to let workseqid itself hold a comma-separated string, but that changes how an existing field is read, and other code that takes workseqid from the same request would probably pass the whole string to a lookup. A separate key leaves every present request exactly as it is.

For the ordinary route, the natural place for the repetition is the dispatch, not the individual updaters. The action is already selected there, so I can keep it in a local variable, apply it for the main record as now, and then apply it again for each extra one. Teaching every updater to read a list would repeat the same loop for each printtype. An unknown printtype still gives a null action, and calling apply on it still raises the exception that the comment above that line describes, before any extra record is looked at.

The actions are lambdas over the captured request, and the updaters presumably read workseqid from it, as the header comment suggests. To repeat an action I therefore place each extra value in workseqid before the call. That is a temporary use of a field the caller owns, so the main value goes back in a finally block. This matters beyond tidiness: the application service calls both printNumModification and hostDeal99062 on the request, and if the host step follows with the same dict it must still find the main record there.

I considered working on a copy of the request for each extra record instead. It would avoid the restoring, but the lambdas hold the original request, and the outcome is written into the dict they are given, so a copy would hide a failure from the caller unless its fields were copied back. Changing one field and restoring it is smaller and keeps the outcome where it is expected.

The host route needs its own handling, because it updates the count directly and not through the dispatch. There I keep the single host call as it is and, after it succeeds, raise the count for the main record and then for each extra one, adding up the returned numbers. The existing test for a number above zero then applies to the total. If the main record returns 0 and one extra returns 1, the total is 1 and success is recorded; today the same request stops at 0 and records nothing in that place. The comment above the update has to speak of a total.

Both routes should read the list in the same way, so a single helper parses it. It trims each entry, drops blanks, and skips a value that equals the main workseqid or has already been taken. Skipping repeats is a real rule here and not just cleaning: one request stands for one printing, and a document listed twice must not be counted twice. A key that is present with a null value counts as no extras.

Take workseqid "1001" with extraworkseqids "1002, 1003,1001,". Under the present lines the action runs once, for 1001, and the second value has no effect. With the new behaviour it runs for 1001, then 1002, then 1003; the repeated 1001 and the trailing comma contribute nothing, and workseqid reads "1001" again at the end. With workseqid "1001" and no extraworkseqids, the action runs once, the list is empty, and workseqid is never rewritten.

On failure I stop at the first record whose action does not succeed and return that result, which the existing check then passes to the caller. Records handled earlier have already had their update issued; whether those are undone probably depends on a transaction around the service, and that should be checked before clients simply resend a failed batch. If the main record itself fails, no extra record is touched.

Tests should pin the parsing through the repository calls: one updatePrintcnt per distinct value, in order, with the same workdate. They should also check that a request without the new key makes exactly one call, that workseqid is restored after both a success and a failure, that a failing second record prevents the third from being attempted, and that the host route updates the extras only after a 000000 reply, with a single host call.

@@ -1,5 +1,6 @@
 /*
- * Raises the print count of one stored record, found by workdate and workseqid, and writes the
+ * Raises the print count of one stored record, found by workdate and workseqid, or of several
+ * when the optional extraworkseqids names further records of the same workdate, and writes the
  * outcome into the request dict. printNumModification picks one updater by printtype. Each updater
  * calls a repository's updatePrintcnt and records success, no data or an exception through the
  * shared helpers. Records with a vouchno key take a separate route: updateCore skips them, and
@@ -52,7 +53,8 @@
 
     /**
      * Returns success even when no record matched, because the updaters report zero rows through
-     * noDataInfoDeal rather than through a failure result.
+     * noDataInfoDeal rather than through a failure result. Records named in extraworkseqids are
+     * updated after the main one with the same updater, and the first failure ends the run.
      */
     public YuinResult printNumModification(JavaDict request){
         YuinResult method = new YuinResult();
@@ -72,7 +74,11 @@
 
             // An unmatched or missing printtype makes get return null. The resulting exception is
             // caught below and fails with O6049.
-            YuinResult result = (YuinResult)actionsMap.get(request.getString("printtype")).apply(method);
+            Function action = actionsMap.get(request.getString("printtype"));
+            YuinResult result = (YuinResult)action.apply(method);
+            if(result.isSuccess()){
+                result = updateExtraRecords(request, action);
+            }
             if(!result.isSuccess()){
                 return result;
             }
@@ -246,6 +252,51 @@
 			return YuinResult.newFailureResult("O6049", PayErrorCode.getErrmsg("O6049"));
 		}
 		return YuinResult.newSuccessResult(null);
+	}
+
+	/**
+	 * Applies the chosen updater to every record named in extraworkseqids. The updaters read
+	 * workseqid from the request, so it is replaced for each call and restored at the end. Stops
+	 * at the first failure and returns it.
+	 */
+	private YuinResult updateExtraRecords(JavaDict request, Function action) {
+		YuinResult result = YuinResult.newSuccessResult(null);
+		List<String> extraSeqids = getExtraWorkseqids(request);
+		if(extraSeqids.isEmpty()){
+			return result;
+		}
+		Object mainSeqid = request.get("workseqid");
+		try{
+			for(String seqid : extraSeqids){
+				request.set("workseqid", seqid);
+				result = (YuinResult)action.apply(result);
+				if(!result.isSuccess()){
+					return result;
+				}
+			}
+		}finally{
+			request.set("workseqid", mainSeqid);
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the comma-separated extraworkseqids. Blank entries, repeats and the main workseqid
+	 * are left out, so that one request never counts the same record twice.
+	 */
+	private List<String> getExtraWorkseqids(JavaDict request) {
+		List<String> seqids = new ArrayList<>();
+		if(!request.hasKey("extraworkseqids") || request.get("extraworkseqids") == null){
+			return seqids;
+		}
+		String mainSeqid = request.getString("workseqid");
+		for(String item : request.getString("extraworkseqids").split(",")){
+			String seqid = item.trim();
+			if(!seqid.isEmpty() && !seqid.equals(mainSeqid) && !seqids.contains(seqid)){
+				seqids.add(seqid);
+			}
+		}
+		return seqids;
 	}
 
 	private void successInfoDeal(JavaDict request){
@@ -320,9 +371,13 @@
                 errorInfoDeal(rspDict);
                 return YuinResult.newSuccessResult(null);
 			}
-			// Reached only after host success. A count above zero records success; zero or less
-			// falls through to a success result with nothing recorded.
+			// Reached only after host success. The count is the total over the main record and those
+			// in extraworkseqids. A total above zero records success; zero or less falls through to
+			// a success result with nothing recorded.
 			Integer number = upMTranjnlRepo.updatePrintcnt(request.getString("workdate"), request.getString("workseqid"));
+			for(String seqid : getExtraWorkseqids(request)){
+				number += upMTranjnlRepo.updatePrintcnt(request.getString("workdate"), seqid);
+			}
 			if(number > 0){
 				successInfoDeal(request);
 				return YuinResult.newSuccessResult(null);
